The tests that drive the shared WebView wait without any limit. If a scraper asks for a page whose load never finishes, or its job ends before it loads anything, the waiting never stops. The whole test run then hangs, with nothing to say which site or page was at fault. These waits should give up after a generous time and fail the test, naming the last page the WebView was given. A job that fails by itself should still be reported with its own error. Cover both outcomes with tests, and keep the existing WebView checks as they are.

Two places in this class spin on the main looper while a coroutine works on IO. `throughWebView` loops while `run.isCompleted` is false, idling the looper, answering any new JavaScript callback and sleeping 10 ms. The reload test loops while `page.lastLoadedUrl` is null, idling and sleeping the same way. Neither loop has any other way out, and the reload test then blocks on `run.await()`, which is also unbounded.

That is fine as long as every page arrives. The trouble starts when the scraper stops making progress, for example because it waits for a page-finished event that never comes. The job then stays incomplete, the condition stays true and the test thread sleeps and idles for good. The only symptom is a build that does not end, and nothing printed says which page was loading. For a suite whose purpose is to tell which site's scraper broke, that is the least useful failure it can have.

The reload test has a second variant of the same gap. If `getCodeSource` throws before it calls `loadUrl`, the job is finished but `lastLoadedUrl` remains null. The loop looks only at the URL, so it keeps going although the exception is already sitting in the deferred. Here a time limit alone would help only halfway: the failure would come late and hide the real cause. So the wait has to notice a completed job as well.

I considered the timeout on JUnit's `@Test` annotation. As far as I know it runs the test body on a separate thread, which is an uneasy fit for code that idles the main looper and calls the WebView from the test thread. It also could not say which page was pending. Wrapping the job in a coroutine timeout is another route, but the loop would then only see a generic timeout exception, again without the page. Since both loops do the same idle-and-sleep, one shared helper, `driveLooper`, is the natural home for the limit and the message.

The helper stops when the job has completed or when an optional `done` condition holds, and otherwise performs one round: idle, `step`, sleep. `throughWebView` passes its callback answering as `step`, so the order inside a round is the same as today, including the identity check that answers each callback once. When the rounds run out, the helper cancels the job and throws an `AssertionError` carrying the WebView's `lastLoadedUrl`. Cancelling matters because the job lives in its own `CoroutineScope`, so nothing else would tell it to stop once the test has failed.

I count rounds and do not read a clock. Each round sleeps 10 ms, so the default of 6000 rounds is at least a minute of waiting, and the limit does not depend on how time behaves under Robolectric. The price is that the limit is a lower bound: the work done in a round comes on top, and the blocking page read inside `step` is not interrupted. That read goes to the local stand-in server, so I accept it. A minute should probably be far more than a full set of list and detail jobs needs.

Take a job that never completes. At present the loop condition is true on every pass and control never returns. With `rounds = 20`, the helper runs 20 rounds, about 200 ms, finds nothing left and throws, with the pending page in its message. Now take a `getCodeSource` that throws before loading. At present `lastLoadedUrl == null` stays true forever. In the new form the wait returns as soon as the job is completed, and awaiting it rethrows the original exception.

The reload test and a test of the limit both need a load that has been started but not finished, so I put that beginning into `startedLoad`. It launches `getCodeSource` on IO, waits for the URL and surfaces an early failure. The reload test keeps its two finish-and-answer rounds and its expectation of exactly "read". It only gains a bounded wait before the final `await`, which by then returns at once.

Two tests pin the behaviour. The first starts a load, sends no page-finished event and expects an `AssertionError` that contains the WebView's last URL, with the job cancelled. It relies on the shadow WebView not reporting a finished load unless asked to, which the hand-driven reload test already suggests. It waits for the URL before counting its 20 rounds, so a slow IO thread cannot make the message empty.

The second gives `throughWebView` a job that throws an `IllegalStateException` with the message "no such page" and expects that message back. This already works today, because `await` rethrows, but it is the property a careless limit would break by replacing every failure with its own. The only new import is `Job`, for the helper's parameter, since cancelling and checking completion need no more than that.

@@ -17,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
@@ -123,6 +124,24 @@
         film
     }
 
+    /**
+     * Idles the main looper, with one step each round, until run has completed or done holds. Each
+     * round sleeps 10 ms, so the default is at least a minute. When the rounds run out the job is
+     * cancelled and the test fails with the last page the WebView was given, instead of hanging.
+     */
+    private fun driveLooper(run: Job, rounds: Int = 6_000, done: () -> Boolean = { false }, step: () -> Unit = {}) {
+        var left = rounds
+        while (!run.isCompleted && !done()) {
+            if (left-- == 0) {
+                run.cancel()
+                throw AssertionError("still waiting after $rounds rounds, last page loaded: ${shadowOf(webView).lastLoadedUrl}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            step()
+            Thread.sleep(10)
+        }
+    }
+
     // Under Robolectric a WebView loads nothing: while the job runs, hand FaselHd's WebView each page it
     // loads, from the stand-in, as evaluateJavascript hands back document.documentElement.outerHTML
     private fun <T> throughWebView(job: suspend () -> T): T {
@@ -133,15 +152,13 @@
         // callbacks.
         val run = CoroutineScope(Dispatchers.IO).async { job() }
         var answered: ValueCallback<String>? = null
-        while (!run.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+        driveLooper(run) {
             // The identity check against answered means each callback is answered once, even
             // though it stays the last one across several rounds.
             page.lastEvaluatedJavascriptCallback?.takeIf { it !== answered }?.let {
                 answered = it
                 it.onReceiveValue(JSONObject.quote(URL(page.lastLoadedUrl).readText()).replace("<", "\\u003C"))
             }
-            Thread.sleep(10)
         }
         // run has already completed, so await returns its result at once or rethrows its failure.
         return runBlocking { run.await() }
@@ -198,23 +215,47 @@
         assertEquals(listOf("101", "102"), series.sessions!!.map { it.link })
     }
 
+    // getCodeSource runs on IO while the test thread drives the shadow WebView by hand. Returns once
+    // it has called loadUrl; a job that ends before that rethrows its own failure here.
+    private fun startedLoad() = CoroutineScope(Dispatchers.IO).async { WebViewManager(webView).getCodeSource("$sites/faselHd") }
+        .also { run ->
+            driveLooper(run, done = { shadowOf(webView).lastLoadedUrl != null })
+            if (run.isCompleted) runBlocking { run.await() }
+        }
+
     // a page whose load finishes twice (as after a redirect) is read once
     @Test
     fun aPageThatFinishesLoadingTwiceIsReadOnce() {
-        // getCodeSource runs on IO while this thread drives the shadow WebView by hand. The loop
-        // below waits until it has called loadUrl.
-        val run = CoroutineScope(Dispatchers.IO).async { WebViewManager(webView).getCodeSource("$sites/faselHd") }
+        val run = startedLoad()
         val page = shadowOf(webView)
-        while (page.lastLoadedUrl == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Two rounds, each with a finish and an answer to the evaluateJavascript callback, stand
         // for a load that reports finishing twice.
         repeat(2) {
             page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
             page.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("<p>read</p>"))
         }
+        driveLooper(run)
         // The result must be exactly "read", so the two answers cannot have been joined into one
         // text.
         assertEquals("read", runBlocking { run.await() }.text())
+    }
+
+    // a page whose load never finishes fails with its URL instead of hanging the run
+    @Test
+    fun aPageThatNeverFinishesLoadingFailsWithItsUrl() {
+        val run = startedLoad()
+        // No onPageFinished is sent, so the job cannot go on and the rounds run out.
+        val failure = runCatching { driveLooper(run, rounds = 20) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(shadowOf(webView).lastLoadedUrl))
+        assertTrue(run.isCancelled)
+    }
+
+    // a job that fails by itself is reported with its own error, not as a wait that ran out
+    @Test
+    fun aJobThatFailsKeepsItsOwnFailure() {
+        val failure = runCatching { throughWebView<Unit> { throw IllegalStateException("no such page") } }.exceptionOrNull()
+        assertEquals("no such page", failure!!.message)
     }
 
     @Test
